On the chapter card, a chapter whose weightage is the same in the two latest years shows "-0.0%" in the error colour, and a rise from zero shows "+0.0%". An unchanged weightage should read as neutral, and no percentage should appear where none can be calculated.

The change badge is driven by a `Pair` whose first value only separates "rose" from "everything else": `if (latest.weightage > previous.weightage) 0 else 1`. The badge treats 0 as "+" in `MaterialTheme.colors.primary` and anything else as "-" in `MaterialTheme.colors.error`, so equality is drawn as a fall. With 8.0 in both years, the pair is 1 and 0.0, and the reader sees a red "-0.0%". The second fault is the fallback to 0.0 when the previous weightage is 0. With a latest value of 5.0 and a previous value of 0.0, the pair is 0 and 0.0, and the badge says "+0.0%" for a chapter that has just gained weight.

I replace the first value with the sign of `latest.weightage.compareTo(previous.weightage)`, which gives the badge the third case it lacks. For 8.0 and 8.0 the badge becomes "0.0%" without a sign, in `onSurface`. I could hide the badge for equal values instead, but a missing badge already means that there is no second year to compare with, and "no change" is useful to someone planning revision. For 5.0 after 0.0 there is no finite percentage, so the result becomes null and the existing null check leaves the badge out. Inventing a figure such as 100% would be just as misleading as 0.0%.

Two zero years need care, because they are equal and also have a zero divisor. The condition therefore accepts either a positive previous value or equal values, and the inner fallback to 0.0 stays for exactly that case, so 0.0 and 0.0 give the neutral "0.0%". Ordinary changes keep their text and colour: 12.0 after 8.0 is still "+50.0%", and 6.0 after 8.0 is still "-25.0%". A very small real change may still round to 0.0 in `formatDecimal`, but it keeps its sign, which is correct about the direction.

The numbers in the pair are used only to draw this badge, so the new meaning has to reach the badge's two conditions and the comments that describe the old one. A test should pin down a rise, a fall, equal non-zero values, two zeros, a rise from zero and a single year of data, checking the text and colour, or the absence of the badge, in each case.

@@ -445,18 +445,21 @@
                             // text.
                             val latestWeightage = remember { chapter.pyqStats?.firstOrNull() }
                             val weightages = chapter.pyqStats
-                            // Change between the two latest years: 0 when it rose, 1 otherwise, with the percentage.
+                            // Change between the two latest years: positive when it rose, negative
+                            // when it fell and 0 when it is unchanged, with the percentage.
                             val weightageChange = remember(weightages) {
                                 val latest = chapter.pyqStats?.getOrNull(0)
                                 val previous = chapter.pyqStats?.getOrNull(1)
                                 // Example: a latest value of 12.0 and a previous value of 8.0 give
                                 // a difference of 4.0, and 4.0 / 8.0 * 100 = 50.0, shown as
-                                // "+50.0%". Equal values count as 1, the non-rise case. A previous
-                                // weightage of 0 skips the division and yields 0.0.
-                                if (latest != null && previous != null) {
+                                // "+50.0%". A rise from 0 has no percentage, so it yields null and
+                                // shows no badge. Two zeros are unchanged and yield 0.0.
+                                if (latest != null && previous != null &&
+                                    (previous.weightage > 0.0 || latest.weightage == previous.weightage)
+                                ) {
                                     val difference = abs(latest.weightage - previous.weightage)
                                     Pair(
-                                        if (latest.weightage > previous.weightage) 0 else 1,
+                                        latest.weightage.compareTo(previous.weightage),
                                         if (previous.weightage > 0.0) {
                                             (difference / previous.weightage * 100).formatDecimal().toDouble()
                                         } else {
@@ -479,12 +482,14 @@
                                         )
                                     }
                                     if (weightageChange != null) {
-                                        // A rise is shown with "+" in the theme's primary colour,
-                                        // and any other change with "-" in the error colour.
-                                        Badge(
-                                            "${if (weightageChange.first == 0) "+" else "-"}${weightageChange.second}%",
-                                            if (weightageChange.first == 0) MaterialTheme.colors.primary else MaterialTheme.colors.error
-                                        )
+                                        // A rise is shown with "+" in the theme's primary colour, a
+                                        // fall with "-" in the error colour, and an unchanged
+                                        // weightage without a sign in the neutral onSurface colour.
+                                        when {
+                                            weightageChange.first > 0 -> Badge("+${weightageChange.second}%", MaterialTheme.colors.primary)
+                                            weightageChange.first < 0 -> Badge("-${weightageChange.second}%", MaterialTheme.colors.error)
+                                            else -> Badge("${weightageChange.second}%", MaterialTheme.colors.onSurface)
+                                        }
                                     }
                                 }
                             }
